When one of the shared waits in the screen tests runs out of time, the failure only says that a condition was not met. It does not name the awaited text, whether that text was meant to appear or to go away, or what the screen held. The Dev database wait also discards any error met while counting rows. Make every timed-out wait fail as an assertion that states what was expected and what was there, with no-break spaces told apart from plain ones. Waits that succeed, and the time limits, stay as they are.

Both waits here hand a bare lambda to `compose.waitUntil(10_000)`. The rule knows only that the lambda returned false until the limit, so its timeout cannot mention the text, the direction or the state of the screen. `waitFor` has the text and the `shown` flag at hand and neither gets into the failure. Tests call it several times in a row, for texts that should appear and for texts that should go, so the reader has to go from the stack trace to the source line and then guess what was displayed.

`openDev` loses more. Its second wait wraps the open and the count in `runCatching` and turns any failure into zero with `getOrDefault(0L)`. That is right for polling, because the file or the table may not be there yet on early tries. But if the last try still fails, an unopenable file, a missing table and an empty table all end in the same timeout. The exception that would tell them apart has already been thrown away.

I want one private helper, `await`, that both waits go through. It takes a description of what is expected, a way to say what was found, and the condition. It keeps the limit of 10,000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` with both halves in the message and the timeout as its cause. Anything else thrown from inside the condition, such as a failure in `waitForIdle`, passes through untouched, because calling it a timeout would be false. Wrapping `waitFor` alone would be smaller, but the database wait is the one that hides a real error, and two copies of the wrapping would drift apart. Some versions of the test library probably let `waitUntil` take a description, but that would be fixed before the wait starts and could not carry the final state.

For the screen, the found part is the list of texts that the semantics nodes carry. `onAllNodesWithText` looks at editable text as well as plain text, so the list has to cover both. Otherwise a wait for a text to vanish could fail because of an input field that the message does not list. I collect nodes that define either property and read each with `getOrNull`, since a node may have only one of them. An empty screen gives an empty pair of brackets, which is itself a useful answer.

No-break spaces need care. Tests wait for prices written with `\u00A0` between the thousands and the hundreds, and in a console that character looks just like a plain space. Take `waitFor("3 500 ₽")` with a plain space while a node holds the same price with a no-break space. Today the call ends in a generic timeout. If I merely printed both strings they would look identical, which is arguably more confusing. With the replacement in `await`, the message reads `Waited 10000 ms for "3 500 ₽" on the screen, found the texts ["3\u00A0500 ₽"]`, supposing that is the only text, and the mismatch is plain. The replacement runs over the whole message, so the expected side is spelled out in the same way.

For the database, I keep the last attempt as a `Result<Long>` in a local variable and compute the condition from it with the same `getOrDefault(0L) > 0`. If the table stays empty, the message ends in `found 0 rows`. If the last open throws, it ends in that exception's own text. Under the present lines both cases are the same zero and the same timeout. The polling is as tolerant as before: a failed try still counts as zero and the next one still runs.

Building the found part can itself fail, for instance if the activity has gone and no semantics tree can be read. I do not want that second error to replace the first, so `await` catches it and puts it into the message after `nothing readable`. The original timeout remains the cause either way.

For callers, `waitFor` keeps its name, parameters and default, and still returns nothing of use, so `passSplash` and the screen tests compile as they do now. What does differ is the type thrown when time runs out: an `AssertionError` instead of the library's own throwable. A test that catches the latter would notice; I think that unlikely, but it is worth a search.

A check of this should provoke three timeouts: a text that never appears, a text that never leaves, and a price typed with the wrong kind of space. It should pin the direction, the listed texts and the visible `\u00A0` in the message, and that the cause is the timeout. Each costs the full ten seconds, so I would check them by hand rather than slow every run.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,7 +22,8 @@
 
 /**
  * MainActivity launched by Robolectric, the app's host here, on a tablet-sized screen: what the
- * screen tests and the start command share.
+ * screen tests and the start command share. A wait that runs out of time fails with what it
+ * expected and what there was instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,40 @@
         waitFor("Аврора")
     }
 
-    fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    fun waitFor(text: String, shown: Boolean = true) {
+        val expected = if (shown) "\"$text\"" else "no \"$text\""
+        await("$expected on the screen") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, or fails with what was [expected] and what [found] gives.
+     * No-break spaces are spelled out in the message, since they look just like plain ones.
+     */
+    private fun await(
+        expected: String,
+        found: () -> String = { textsOnScreen() },
+        condition: () -> Boolean,
+    ) {
+        val limit = 10_000L
+        try {
+            compose.waitUntil(limit, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val instead = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            val message = "Waited $limit ms for $expected, found $instead"
+            throw AssertionError(message.replace("\u00A0", "\\u00A0"), timeout)
+        }
+    }
+
+    /** Every text that [waitFor] could match now, that of input fields included. */
+    private fun textsOnScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(prefix = "the texts [", postfix = "]") { "\"${it.text}\"" }
     }
 
     fun switchMode() {
@@ -59,18 +94,21 @@
     /**
      * Switches to Dev and waits until its database holds rows: until the first open has seeded it,
      * the Dev screen goes on showing the Client list. Seeding goes on only when the main looper
-     * runs, so each try waits for idle first.
+     * runs, so each try waits for idle first. If no rows come, the failure gives the last count
+     * or the error that the last try met.
      */
     fun openDev() {
         switchMode()
         waitFor("Товары")
         val file = compose.activity.getDatabasePath("sumochki_dev.db")
-        compose.waitUntil(10_000) {
+        var rows = Result.success(0L)
+        await("rows in ${file.name}", found = { rows.fold({ "$it rows" }, { "$it" }) }) {
             compose.waitForIdle()
-            runCatching {
+            rows = runCatching {
                 SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
                     .use { DatabaseUtils.queryNumEntries(it, "handbag_items") }
-            }.getOrDefault(0L) > 0
+            }
+            rows.getOrDefault(0L) > 0
         }
     }
 }
